The creative tab registered as "phones_tab" holds every casino block as well as the three phones. Its icon is the roulette block and its title is just "CasinoCraft". A player looking for a phone has to scroll past all the tables, slots, signs and furniture first. The tab's id and its contents also disagree, which is confusing to maintain. The mod should offer two tabs. One holds the casino blocks, with the roulette icon and the existing title and order. The other holds only the phones, with a phone as its icon and a title that says it is the phones tab.

Today the deferred register holds a single entry, PHONES_TAB, registered under the id "phones_tab". Its display generator outputs every block from ModBlocks first, ending with VENDING_MACHINE. After a comment saying the phones come last, it outputs SAMSUNG_S24, IPHONE_15 and XIAOMI_14. The icon is the item form of ModBlocks.ROULETTE and the title is the translatable key "CasinoCraft". The phones are the only plain items the mod lists, and they end up at the tail of a long block tab under a roulette icon. The field's own javadoc admits that the name does not match the contents.

The cause is simple: there is only one tab, so everything has to go into it. The fix that fits the rest of the file is a second registration on the same CREATIVE_MODE_TABS register. Both tabs then ride on the single register(eventBus) call that the mod's setup already makes, and nothing in the main mod class needs to change.

I have to decide which tab keeps which identity. PHONES_TAB is read directly by the loading test, and other code may refer to it too, so that field keeps its name and its "phones_tab" id. Its contents shrink to what the name promises. The existing builder body, with its icon, title and block list, becomes the new block tab. I give it the field name CASINO_TAB and the id "casino_tab". Reusing the builder in place means every block output line keeps its current position, so the block order players already see does not change. The only lines that leave that lambda are the three phone outputs and the comment introducing them.

I could instead keep one tab and move the phones to the front, or try to sort the list. That still leaves a tab named for phones that is mostly furniture, and it changes the block layout the comment inside the generator warns about. Splitting is the smaller surprise: the block tab looks exactly as the combined tab did minus its last three entries.

The new PHONES_TAB builder follows the same chain the file already uses. m_257737_ sets the icon, m_257941_ sets the title, m_257501_ sets the generator and m_257652_ builds the tab. For the icon I use new ItemStack(ModItems.SAMSUNG_S24.get()). That is the first phone in the list and gives the tab a visual distinct from the roulette. For the title I use the translatable key "CasinoCraft Phones". Without a lang entry it displays as written, as "CasinoCraft" does today, and it tells the two tabs apart in the tab tooltip. The three phone outputs keep their order: SAMSUNG_S24, IPHONE_15, XIAOMI_14.

Take the combined tab today. Opening "phones_tab" shows CARDS_TOKENS, TOKENS, TOKEN_SET and so on through VENDING_MACHINE, and only then the Samsung, the iPhone and the Xiaomi phone, under a roulette icon titled "CasinoCraft". After the change, opening "casino_tab" shows CARDS_TOKENS through VENDING_MACHINE in the same order under the same roulette icon and "CasinoCraft" title. Opening "phones_tab" shows exactly the three phones under a Samsung icon titled "CasinoCraft Phones". A second input is the roulette block itself. Today it appears in "phones_tab". Afterwards it appears only in "casino_tab" and no longer in "phones_tab".

As for edge cases, both lambdas still run only when a tab builds its contents. So the laziness the header comment describes holds for both tabs, and ModItems and ModBlocks entries are filled by then. The order of the two tabs in the creative screen is not set explicitly. Forge probably orders unordered mod tabs by registry name, so "casinocraft:casino_tab" would come before "casinocraft:phones_tab". That is the order I want, but it should be checked in game rather than assumed. Tab ids are not written to saved worlds, so adding a tab touches no stored data.

Several comments become false and need mending. The file header talks about "one creative tab" and "the tab", so it has to describe two tabs. The javadoc on the old builder says it is registered as "phones_tab" and holds the phones, so it moves to the block tab and describes that. The remark that phones come last disappears with the phone lines. The javadoc on register says "the tab is registered", so it becomes both tabs. The new PHONES_TAB gets its own javadoc in the same style, giving its id and explaining its icon.

For tests, the existing loading test still gets a tab from PHONES_TAB.get(). If it asserts that a block such as the roulette shows up there, that assertion probably needs to move to CASINO_TAB, and this still has to be checked. A good test pins down the split. CASINO_TAB should exist and contain ROULETTE but none of the phones. PHONES_TAB should contain exactly the three phones in their current order. The two tabs should have different icons.

@@ -1,8 +1,8 @@
 /*
- * Registers one creative tab that lists the mod's blocks and its three phone items. The tab is
- * deferred, so the items are only looked up when the tab fills its contents. By then the block and
- * item registers have filled their entries. The register method must be given the mod event bus
- * during setup, or the tab is never added.
+ * Registers two creative tabs: one that lists the mod's blocks and one that lists its three phone
+ * items. The tabs are deferred, so the items are only looked up when a tab fills its contents. By
+ * then the block and item registers have filled their entries. The register method must be given
+ * the mod event bus during setup, or the tabs are never added.
  */
 package net.fenrenix.casinocraft.item;
 
@@ -24,10 +24,10 @@
             DeferredRegister.create(Registries.f_279569_, "casinocraft");
 
     /**
-     * The tab is registered as "phones_tab", but it holds every listed block as well as the
-     * phones. Its icon is the item form of the roulette block.
+     * The tab is registered as "casino_tab" and holds every listed block. Its icon is the item form
+     * of the roulette block.
      */
-    public static final RegistryObject<CreativeModeTab> PHONES_TAB = CREATIVE_MODE_TABS.register("phones_tab",
+    public static final RegistryObject<CreativeModeTab> CASINO_TAB = CREATIVE_MODE_TABS.register("casino_tab",
             () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModBlocks.ROULETTE.get()))
                     .m_257941_(Component.m_237115_("CasinoCraft"))
                     .m_257501_((itemDisplayParameters, output) -> {
@@ -69,16 +69,25 @@
                         output.m_246326_(ModBlocks.BUSH.get());
                         output.m_246326_(ModBlocks.POT_TREE.get());
                         output.m_246326_(ModBlocks.VENDING_MACHINE.get());
+                    }).m_257652_());
 
-                        // The phones are listed last, after all of the blocks.
+    /**
+     * The tab is registered as "phones_tab" and holds only the phones. Its icon is the first phone,
+     * so it can be told apart from the block tab at a glance.
+     */
+    public static final RegistryObject<CreativeModeTab> PHONES_TAB = CREATIVE_MODE_TABS.register("phones_tab",
+            () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.SAMSUNG_S24.get()))
+                    .m_257941_(Component.m_237115_("CasinoCraft Phones"))
+                    .m_257501_((itemDisplayParameters, output) -> {
+                        // Items appear in the tab in the same order as these calls.
                         output.m_246326_(ModItems.SAMSUNG_S24.get());
                         output.m_246326_(ModItems.IPHONE_15.get());
                         output.m_246326_(ModItems.XIAOMI_14.get());
                     }).m_257652_());
 
     /**
-     * This must be called once, with the mod event bus, so the tab is registered together with the
-     * other registry entries.
+     * This must be called once, with the mod event bus, so both tabs are registered together with
+     * the other registry entries.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
